Converting a JSR-198 context back into an IDE context loses every selected item that is not a document. A context built from the IDE keeps such items only as wrapped elements, so going to JSR and back shrinks the selection. When a JSR context originates from an IDE context, those non-document items should come back as the same IDE elements, in their original positions.

Today `createOracleContext` walks `javaxContext.getSelection()` and converts only the elements that are `javax.ide.model.Document`. It looks each one up with `NodeFactory.find` on its URL and silently drops everything else. The other direction, `createJsrContext`, keeps the IDE selection's length and order. It wraps elements without a URL in an `ElementBridge` and stores the whole source IDE context on the JSR context under "oracle.ide.context". So the information needed to restore those elements is already attached to the JSR context, and the reverse conversion ignores it. An action that receives a JSR context and hands it to IDE UI code loses part of the user's selection.

Take an IDE selection of a file node, which is `Locatable`, followed by a structure element that is not. `createJsrContext` yields a document and a bridged element. Today `createOracleContext` turns that into an IDE selection of length 1 holding only the file node. With the change, it yields a selection of length 2: the node found by URL, then the original structure element at position 1.

I could try to unwrap the bridge element itself. But the bridge is handed to `ElementFactory.createElement`, and nothing here returns the bridge from the resulting `Element`, so that path would need code outside this class. Reading the stored IDE context via `javaxContext.getProperty("oracle.ide.context", null)` uses the JSR context API directly and rests on a guarantee `createJsrContext` already makes: the same length and order. Documents still go through the URL lookup, so a caller that swaps in a different document still gets the right node.

For the edge cases, the stored context is used only if it is an `oracle.ide.Context` and its selection has exactly the same length as the JSR selection. If a caller replaced the selection with one of a different size, nothing is borrowed, and non-document items are dropped as before. The same-length check is the only guard. A caller who builds a new selection of the same length gets positional matches from the old one, which is a known limitation. A slot left null in the JSR selection, because converting a `Locatable` threw, now recovers the original IDE element at that position instead of vanishing. A null entry in the original selection is skipped. JSR contexts not built by `createJsrContext` carry no such property, so their result is unchanged. The comment that says non-document elements are always dropped has to be rewritten. The comment in `createJsrContext` about the stored key should mention that the reverse conversion now reads it.

A test should cover four cases. The first is the two-element example above, which should come back as length 2 with the identical structure element. The second is a JSR context whose selection was resized after creation, which should still drop non-document items. The third is a plain JSR context without the property, which should behave exactly as now. The fourth is the existing guarantee that a `MalformedURLException` still yields an empty `Context`.

@@ -61,15 +61,32 @@
 
             Element[] javaxSelection = javaxContext.getSelection();
             if (javaxSelection != null) {
+                // A JSR context built by createJsrContext carries its source IDE context, whose
+                // selection has the same length and order. It is only used when the lengths
+                // still match.
+                oracle.ide.model.Element[] originalSelection = null;
+                Object original = javaxContext.getProperty("oracle.ide.context", null);
+                if (original instanceof Context) {
+                    originalSelection = ((Context)original).getSelection();
+                    if (originalSelection != null && originalSelection.length != javaxSelection.length) {
+                        originalSelection = null;
+                    }
+                }
+
                 ArrayList ideSelection = new ArrayList();
                 for (int i = 0; i < javaxSelection.length; i++) {
                     Element javaxElement = javaxSelection[i];
-                    // Only Document elements are converted, and other selected elements are
-                    // dropped. For example, a selection of a document and two non-document
-                    // elements gives an IDE selection of length 1.
+                    // Document elements are converted through their URL. Other selected elements
+                    // are taken from the source IDE selection at the same position when one is
+                    // available, and dropped otherwise. For example, without a source context a
+                    // selection of a document and two non-document elements gives an IDE
+                    // selection of length 1.
                     if (javaxElement instanceof javax.ide.model.Document) {
                         URL docURL = VirtualFileSystem.getVirtualFileSystem().toURL(((javax.ide.model.Document)javaxElement).getURI());
                         ideSelection.add(NodeFactory.find(docURL));
+                    }
+                    else if (originalSelection != null && originalSelection[i] != null) {
+                        ideSelection.add(originalSelection[i]);
                     }
                 }
 
@@ -153,7 +170,7 @@
         javax.ide.command.Context c = 
             new javax.ide.command.Context(jsrDocument, jsrProject, jsrSelection);
         // The source IDE context is stored under this key so code that receives the JSR context
-        // can get it back.
+        // can get it back. createOracleContext reads it to restore non-document selections.
         c.setProperty("oracle.ide.context", ideContext);
         return c;
     }
